Plane order saves mishandle the itinerary in two ways. When an order update arrives without an itinerary number, date or download link, the matching settlement row loses the values it already held. The stored itinerary file can also get the wrong extension: a PNG or an upper-case JPG is saved as pdf, and a PDF whose link mentions jpg elsewhere is saved as jpg.

Missing values should leave the settlement row intact, but a different itinerary number should replace number, date and link together. Files should carry the pdf, jpg, jpeg or png extension of the linked file; links without one keep today's naming.

Saving a plane order touches itinerary data in two spots, and both treat it too crudely. handleIndividrualData names and uploads the itinerary file, and handleCheckingOrderStatus copies the itinerary number, date and download link onto the settlement row. I want to fix both together because they serve one thing: after a save, the stored itinerary should be the right document, with the right details.

The settlement side is the more damaging of the two. The present code sets itinerarynum, itinerarydate and downloadlink on checkingOrder unconditionally, and its own comment says that null values replace whatever the row held. Updates are incremental, so it is probably normal for a later one to carry only a status change. Such an update silently blanks an itinerary that an earlier one delivered.

Take a settlement row holding number "A1", a date and a link, and an incoming order whose three itinerary values are all null. Under the present lines the row ends with three nulls. Under the new lines none of the three conditions holds, so the row still has "A1", its date and its link.

The obvious remedy, skipping every empty value independently, is not enough. Suppose the row holds "A1" with its date and link, and the order now brings "B2" with a date but no link yet. Field-by-field skipping would leave number "B2" beside the link to the "A1" document. That is worse than an empty link, because it looks complete and is wrong.

So the three values need to be treated as a unit when the itinerary changes. mergeItinerary compares the stored number with the incoming one, and if both are filled and differ after trimming, it writes all three incoming values, missing ones included. In the "B2" case the link becomes empty, which is also what the present code gives, and a later update can fill it in.

The comparison requires both numbers to be filled on purpose. If the row has a link but no number, and the order brings the number without a link, that is most naturally the same itinerary arriving in pieces. Counting it as a replacement would throw the link away again. With the condition as I plan it, the number is added and the link stays.

One consequence has to be accepted knowingly: a supplier can no longer clear a settlement row's itinerary by sending blanks. Nothing in an incoming blank separates "withdrawn" from "not included this time", and losing good data seems the worse mistake. If withdrawal ever has to be supported, it needs an explicit signal and not an empty string. Blank strings are treated like null for the number and the link, since neither gives the row anything useful.

On the file side, the present rule starts with type "pdf" and switches to "jpg" if the link contains that text anywhere. The test is case-sensitive and covers the whole link. It therefore misses "/a/1.JPG" and "/a/1.png", both of which are stored as pdf, and it misfires on "/a/1.pdf?from=jpg", which is stored as jpg. A file whose extension contradicts its content may well fail to open for whoever downloads it.

getItineraryFileType looks at the file name itself. It trims the link, drops the fragment and the query, takes what follows the last slash, and lower-cases the part after the last dot. If that is one of pdf, jpg, jpeg or png, it is the type. So "/a/1.JPG" gives jpg, "/a/1.png" gives png, and "/a/1.pdf?from=jpg" gives pdf. A link ending ".jpg?x=1", the example in the existing comment, still gives jpg.

Not every link has its file name in the path. Something like "/download?file=1.jpg" has no extension there, and today it correctly yields jpg. Relying on the path alone would turn it into pdf, a regression. For that reason the old containment test stays as the fallback, on the link exactly as received, and pdf remains the last resort. Links without a recognised extension are thus named exactly as they are now.

I keep the recognised types to a short fixed list instead of accepting any suffix. Otherwise a link ending in "download.do?id=5" would produce a file with the extension "do". With the list, that suffix is ignored and the fallback gives pdf, as at present. Whether the file service accepts png and jpeg names under /trip/plane/ still has to be checked, as those extensions do not reach it from here today.

Several things deliberately stay put. The upload still happens only when the order row has no stored path, so files saved earlier under a wrong extension are not renamed or fetched again. Refreshing the file whenever the link changes is tempting, but links may carry changing query values, and that could mean a new upload on every save. The ticket status copied to the settlement row is not part of this either, and the log line keeps reporting the incoming values.

For the rest of the program the class looks the same. PlaneOrderModel creates it with new PlaneOrderDao() and no arguments, which continues to work, and handleCheckingOrderStatus keeps its signature. Both helpers are private, because they only make sense with this row and this link. The comments that describe overwriting with nulls and matching jpg anywhere become false, so they have to change along with the behaviour.

Tests should pin down the settlement cases first: all three values missing leaves the row alone; the same number with a new link updates only what arrived; a different number with no link clears the old link; and a row without a number keeps its link when the number arrives. For file naming, the useful inputs are an upper-case extension, a png, a pdf with jpg in its query, a jpg named only in the query, and a link with no hint at all. The last should still end in pdf.

@@ -4,11 +4,16 @@
  * itinerary data onto a settlement row already matched by order number. The handleIndividrualData
  * hook resolves the booker and the traveler and guards the statuses of orders already in checking.
  * It keeps a stored non-UNUSED ticket status for ZHONGXING and uploads the itinerary file when the
- * row has no stored path yet. Every lookup comes from the inherited existData.
+ * row has no stored path yet, named by the extension found in its link. Itinerary values that an
+ * order does not bring stay on the settlement row, unless the order carries another itinerary
+ * number. Every lookup comes from the inherited existData.
  */
 package kd.fi.er.business.trip.dao;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -31,6 +36,12 @@
 
     private static final Log logger = LogFactory.getLog(PlaneOrderDao.class);
 
+    // 无法从下载链接识别类型时，行程单文件按pdf处理
+    private static final String DEFAULT_ITINERARY_TYPE = "pdf";
+
+    // 可从下载链接后缀识别的行程单文件类型
+    private static final List<String> ITINERARY_TYPES = Arrays.asList("pdf", "jpg", "jpeg", "png");
+
     @Override
     public void generateData(IDataModel dataModel) throws TripException {
         // The base save runs before the settlement row is touched.
@@ -41,6 +52,26 @@
         if(!Supplier.ZHONGXING.name().equalsIgnoreCase(orderModel.getServer())) {
             handleCheckingOrderStatus(orderModel, orderModel.getOrderNum());
         }
+    }
+
+    /*
+     * 行程单文件类型：优先取链接中文件名的后缀，没有可识别的后缀时，链接含jpg为jpg，否则为pdf
+     */
+    private String getItineraryFileType(String link) {
+        // The fragment and the query are cut off first, so that only the path counts: for example,
+        // "/a/1.pdf?from=jpg" gives pdf.
+        String path = StringUtils.substringBefore(link.trim(), "#");
+        path = StringUtils.substringBefore(path, "?");
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        String suffix = StringUtils.substringAfterLast(fileName, ".").toLowerCase(Locale.ENGLISH);
+        if (ITINERARY_TYPES.contains(suffix)) {
+            return suffix;
+        }
+        // Links such as "/download?file=1.jpg" name the file outside the path.
+        if (link.indexOf("jpg") != -1) {
+            return "jpg";
+        }
+        return DEFAULT_ITINERARY_TYPE;
     }
 
     @Override
@@ -89,13 +120,10 @@
         }
         //下载链接处理，文件名：供应商+订单号+文件类型
         if(null!=planeOrderModel.getDownloadlink()&&!planeOrderModel.getDownloadlink().trim().isEmpty()&&(null==orderDynamic.getString("kddownloadlink")||orderDynamic.getString("kddownloadlink").trim().isEmpty())) {
-        	String type="pdf";
         	String ownloadlink=planeOrderModel.getDownloadlink();
-        	// Any occurrence of "jpg" in the link selects jpg, otherwise pdf: for example, a link
-        	// ending ".jpg?x=1" gives jpg.
-        	if(ownloadlink.indexOf("jpg")!=-1) {
-        		type="jpg";
-        	}
+        	// The extension of the linked file selects the type, in any case: for example, a link
+        	// ending ".JPG?x=1" gives jpg and one ending ".png" gives png.
+        	String type=getItineraryFileType(ownloadlink);
         	orderDynamic.set("downloadlink", ownloadlink);
         	// The file name is server, underscore, order number and type: server X with order 123
         	// gives X_123.pdf, uploaded under /trip/plane/.
@@ -108,7 +136,29 @@
     }
 
     /*
+     * 合并结算单的行程单信息：行程单号变更时三项整体替换，否则只更新有值的项
+     */
+    private void mergeItinerary(DynamicObject checkingOrder, String itinerarynum, Date itinerarydate, String downloadlink) {
+        // Two filled numbers that differ mean another itinerary. Its date and link then replace the
+        // stored ones even when they are missing, so that one row never mixes two itineraries.
+        String storedNum = checkingOrder.getString("itinerarynum");
+        boolean replaced = !StringUtils.isBlank(itinerarynum) && !StringUtils.isBlank(storedNum)
+                && !itinerarynum.trim().equals(storedNum.trim());
+
+        if (!StringUtils.isBlank(itinerarynum)) {
+            checkingOrder.set("itinerarynum", itinerarynum);
+        }
+        if (replaced || itinerarydate != null) {
+            checkingOrder.set("itinerarydate", itinerarydate);
+        }
+        if (replaced || !StringUtils.isBlank(downloadlink)) {
+            checkingOrder.set("downloadlink", downloadlink);
+        }
+    }
+
+    /*
      * 提前更新结算单使用状态、行程单号、行程单日期、下载链接
+     * 订单未带行程单信息时，不清空结算单上已有的行程单信息
      */
     protected void handleCheckingOrderStatus(AbstractOrderModel orderModel, String orderNum) {
         // Returns without change when the map is null or no settlement row matches the order
@@ -126,16 +176,14 @@
                     checkingOrder.set("ticketstatus", ticketstatus);
                 }
                 
-                // 更新行程单号、行程单日期、下载链接
+                // 更新行程单号、行程单日期、下载链接，缺失的项不覆盖同一行程单的原值
                 String itinerarynum = planeOrderModel.getItinerarynum();
                 Date itinerarydate = planeOrderModel.getItinerarydate();
                 String downloadlink = planeOrderModel.getDownloadlink();
                 logger.info("商旅集成,订单保存,handleCheckingOrderStatus ticketstatus:"+ticketstatus+"_orderNum:"+orderNum+"_itinerarynum:"+itinerarynum+"_itinerarydate:"+itinerarydate);
-                // The itinerary number, date and link are set even when they are null, replacing
-                // whatever the settlement row held.
-                checkingOrder.set("itinerarynum", itinerarynum);
-                checkingOrder.set("itinerarydate", itinerarydate);
-                checkingOrder.set("downloadlink" , downloadlink);
+                // Missing values leave the settlement row as it is, unless the order brings a
+                // different itinerary number.
+                mergeItinerary(checkingOrder, itinerarynum, itinerarydate, downloadlink);
 
             }
         }
